The test helpers that find views by label also match views that are gone, invisible or inside a hidden container. A "shows" check can therefore pass on a page the user has already left. Only views actually on screen should count, and album and artist navigation should prove the previous list is gone.

The `find(View, String)` helper walks the whole tree with `first` and returns the first TextView whose text or hint equals the label. If there is none, it returns the first view with that content description. Nothing in either predicate looks at visibility. A row left in the tree under a GONE parent still matches. So `shows("Silver")` or `shows("Bee")` can be true after the activity has switched to another page. `click` can also land on a hidden view. The class comment promises that views are found by visible text, and the name `shows` promises the same, but the code does neither.

I want to restrict `find` itself, not `first`. `first` also looks up the Switch, SeekBar, PlayerView, EditText and ListView by type. Those lookups are structural and already aim at the right window through `top()`, the activity's window or the dialog's view, so I leave them alone. `View.isShown()` is the natural test. It is false when the view or any ancestor is not VISIBLE, and it is true only for views attached to a window. The activity's window and the shown dialogs are attached, so legitimate lookups keep working. That includes `find(mini, "Beta")` once the mini bar is on screen. Both branches of `find` need the check, because a hidden view can match by description just as easily as by text. `find(String)`, `shows` and `click` all go through `find`, so they tighten together.

Take one example. After `click("Albums"); click("Gold")`, the album list is probably hidden or replaced, depending on how the activity swaps pages. If it is only hidden, `shows("Silver")` is true today. With the new predicate it is false. Likewise, after `click("Cee")` the Bee artist row could still match today and will not once visibility counts. So I add `assertFalse(shows("Silver"))` after opening Gold and `assertFalse(shows("Bee"))` after opening Cee. With those in place, the existing checks that Silver and Bee show again after going back mean what their comments say: the list really came back.

Edge cases: Alpha and Gamma are Gold's tracks, so no visible subtitle in that view should read "Silver". Beta is Cee's only track, so "Bee" should not appear as a visible artist label there either. The doc comment on `find` needs to state the new rule.

@@ -125,12 +125,18 @@
      * Casts the match to the asked type; null passes through when nothing matches.
      */
     static <T extends View> T first(View v, Class<T> type) { return type.cast(first(v, type::isInstance)); }
-    /** A view whose text or hint is the label, else one whose description is. */
+    /**
+     * A shown view whose text or hint is the label, else one whose description is. Views that are
+     * gone, invisible or inside a hidden parent are skipped, as the user can neither see nor touch
+     * them.
+     */
     static View find(View v, String label) {
         // Text or hint matches over the whole tree are preferred; content description is tried
         // only if none exists. String.valueOf keeps a null hint or description from throwing.
-        View text = first(v, t -> t instanceof TextView && (label.equals(((TextView) t).getText().toString()) || label.equals(String.valueOf(((TextView) t).getHint()))));
-        return text != null ? text : first(v, t -> label.equals(String.valueOf(t.getContentDescription())));
+        // isShown() checks every ancestor too, so rows of a page that was left but only hidden
+        // no longer count.
+        View text = first(v, t -> t.isShown() && t instanceof TextView && (label.equals(((TextView) t).getText().toString()) || label.equals(String.valueOf(((TextView) t).getHint()))));
+        return text != null ? text : first(v, t -> t.isShown() && label.equals(String.valueOf(t.getContentDescription())));
     }
     /**
      * Fails with the label as message when nothing matches, whereas shows() just answers false.
@@ -204,11 +210,15 @@
         // Gold is the album of Alpha and Gamma (album_id 7 in the provider).
         click("Albums"); click("Gold");
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles());
+        // The album list is left behind, so Silver no longer shows.
+        assertFalse(shows("Silver"));
         // Back leaves the album's tracks for the album list, where Silver shows again.
         click("Back");
         assertTrue(shows("Silver"));
         click("Artists"); click("Cee");
         assertEquals(Arrays.asList("Beta"), titles());
+        // Likewise the artist list is left behind, so Bee no longer shows.
+        assertFalse(shows("Bee"));
         // A hardware back is sent as a down and up pair. It steps from Cee's tracks back to the
         // artist list, where Bee shows, instead of finishing the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
